When a hot-event reply arrives with status 200 but cannot be parsed, the listener's error callback usually gets no error code and often no message. After a truncated stream, malformed XML, or a cnt entry whose image uses [shost] before the shost element, the caller sees a null code. It may even see a leftover "成功" message. A connection failure whose exception carries no message is reported with a null message.

Every such failure should reach the listener with a code and a readable reason. Read failures should use the existing "555". Unparseable replies should use a distinct "556".

Today `getHotEvent` passes `responseInfo[0]` and `responseInfo[1]` straight to `onHttpResponseError` whenever `parseStream` returns false. `parseStream` fills those two slots only from the server's own elements. The code slot is written only for an errorcode other than "000000", and the message slot only from errormsg. Each of its three catch blocks sets `returnValue = false` and prints the stack trace, but none touches `responseInfo`. If parsing breaks before any error element is read, both slots stay null. If it breaks after a successful errormsg, the message slot still holds the success text. Either way the listener cannot tell what went wrong.

The cnt branch has a concrete way to get there. `posterpic.replaceAll("\\[shost\\]", shost)` runs with `shost` still null whenever a cnt element comes before shost, or when the shost element was empty. If the attribute actually contains the placeholder, the replacement step probably throws a NullPointerException. The generic `catch (Exception e)` swallows it, and the caller gets an error with no code and no hint. The existing comment only says shost "must come before the cnt elements for this to happen", without saying what happens otherwise.

The connection path has a smaller gap. The `IOException` catch in `getHotEvent` sends "555" with `e.getMessage()`, and some IOExceptions carry no message, so the reason arrives as null.

I want one rule. Any parse that stops early overwrites both slots with a code and a reason. I considered filling the slots only when they are still null. That would keep a server errormsg of "成功" next to a failure, which is exactly the misleading case. Overwriting is right: once parsing is cut short, whatever was read first no longer describes the outcome.

For the codes, an IOException inside `parseStream` is a read failure in the same sense as the ones `getHotEvent` already reports as "555". The doc comment there promises "Connection and read failures come back as code 555", so that exception uses "555". Malformed XML and any other exception use a new "556", so callers can tell a broken reply from a broken connection. I put both values in named constants next to `TAG` and use the "555" constant in `getHotEvent` too. The reported string stays the same there.

The three catch blocks in `parseStream` call one small helper. It takes the slot array, the code, a short reason, and the exception, and it writes code and "reason: detail". When the exception has no message it writes just the reason, so the message slot is never null. The helper keeps the `printStackTrace` calls the catches already make, and the catches still set `returnValue = false`. The IOException catch in `getHotEvent` falls back to the exception's simple class name when the message is null.

For the shost case I check before replacing. If `shost` is null and either `posterpic` or `infopic` contains "[shost]", I throw an `XmlPullParserException` saying the cnt element uses [shost] before the shost element. I pass the parser so the message carries the position. An attribute without the placeholder still goes through `replaceAll` with a null `shost`. Replacing with null only fails when there is a match, so that is probably harmless, and such entries keep working as now. A cnt before shost whose images use the placeholder already fails today; it now fails with a reason. The comment in that branch needs updating to say so, and the doc comments of both methods must describe the new codes.

Two examples. First, a reply that contains errormsg "成功" and then ends mid-element. Today the listener gets `onHttpResponseError(key, null, "成功")`. After the change it gets "555" and "reply could not be read: " followed by the parser's message, or "556" and "malformed reply: …" if the parser reports it as an `XmlPullParserException` instead of an IOException. Second, a reply whose first cnt has posterpic="[shost]/p.jpg" before `<shost>s1</shost>`. Today that probably yields `(key, null, null)`. It will yield "556" and "malformed reply: cnt element refers to [shost] before the shost element" with position information appended.

Some things stay as they are. A reply that parses but has an errormsg without 成功 still reports whatever errorcode was read, and that can still be null when the code was "000000" or missing. Guessing a code for the server's own failure is a separate question. The success path, the non-200 branch, and the comment that `parseStream` writes only slots 0 and 1 are unaffected, so `HttpRequestThreadPool`'s call compiles and behaves the same on success.

Tests should cover three cases. A truncated body after a success errormsg should produce a non-null code and a message that is not "成功". A cnt with the placeholder ahead of shost should produce "556" and a message naming shost. A cnt without the placeholder ahead of shost should still parse and leave `pic` untouched.

@@ -26,10 +26,16 @@
 
 public class HotEventUtil {
 	private static final String TAG = "HotEventUtil";
-
-	/**
-	 * Connection and read failures come back as code "555", and a non-200 status comes back with
-	 * its number and the error body. Exceptions other than IOException, such as a runtime
+	// Code reported when the connection or the reply stream cannot be read.
+	private static final String CONNECTION_ERROR_CODE = "555";
+	// Code reported when a 200 reply cannot be parsed to the end.
+	private static final String PARSE_ERROR_CODE = "556";
+
+	/**
+	 * Connection and read failures come back as code "555" with the exception message, or its class
+	 * name when it has none. A 200 reply that cannot be parsed comes back as code "556" with the
+	 * reason. A non-200 status comes back with its number and the error body. Exceptions other than
+	 * IOException, such as a runtime
 	 * exception thrown inside a listener callback, reach the caller.
 	 */
 	public static void getHotEvent(IHttpResponseListener listener, int page,
@@ -70,7 +76,9 @@
 						String.valueOf(httpStatusCode), buffer == null ? "" : new String(buffer));
 			}
 		} catch (IOException e) {
-			listener.onHttpResponseError(requestKey, "555", e.getMessage());
+			String message = e.getMessage();
+			listener.onHttpResponseError(requestKey, CONNECTION_ERROR_CODE,
+					message == null ? e.getClass().getSimpleName() : message);
 			e.printStackTrace();
 		} finally {
 			if (httpConnection != null) {
@@ -82,7 +90,8 @@
 	/**
 	 * Unlike GoodDataUtil, the result depends on the errormsg text: it is true only if that text
 	 * contains 成功, and the last errormsg element seen decides it. With no errormsg the result
-	 * stays true. Any exception makes it false and stops parsing.
+	 * stays true. Any exception makes it false, stops parsing and overwrites the code and message
+	 * slots: "555" for a read failure, "556" for anything else, each with a reason.
 	 */
 	private static boolean parseStream(ArrayList<VideoItemBean> beans, String[] responseInfo,
 			InputStream inputStream) {
@@ -117,10 +126,17 @@
 							// makes url fall back to pic, so url may be unset as well.
 							String infopic= xmlParser.getAttributeValue(xmlParser.getNamespace(), "infopic");
 							String posterpic = xmlParser.getAttributeValue(xmlParser.getNamespace(), "posterpic");
+							if (shost == null
+									&& ((posterpic != null && posterpic.contains("[shost]"))
+									|| (infopic != null && infopic.contains("[shost]")))) {
+								throw new XmlPullParserException(
+										"cnt element refers to [shost] before the shost element",
+										xmlParser, null);
+							}
 							if(!TextUtils.isEmpty(posterpic)){
 								// Example: with shost s1, posterpic="[shost]/p.jpg" gives pic
 								// "s1/p.jpg". The shost element must come before the cnt elements
-								// for this to happen.
+								// for this to happen; otherwise parsing stops with a "556" error.
 								bean.pic=posterpic.replaceAll("\\[shost\\]", shost);
 							}
 							if(TextUtils.isEmpty(infopic)){
@@ -152,13 +168,13 @@
 			}
 		} catch (XmlPullParserException e) {
 			returnValue = false;
-			e.printStackTrace();
+			reportParseFailure(responseInfo, PARSE_ERROR_CODE, "malformed reply", e);
 		} catch (IOException e) {
 			returnValue = false;
-			e.printStackTrace();
+			reportParseFailure(responseInfo, CONNECTION_ERROR_CODE, "reply could not be read", e);
 		} catch (Exception e) {
 			returnValue = false;
-			e.printStackTrace();
+			reportParseFailure(responseInfo, PARSE_ERROR_CODE, "unexpected reply content", e);
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -169,6 +185,18 @@
 			}
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Overwrites the code and message slots so that a reply that could not be parsed to the end is
+	 * never reported with a missing code, even if errorcode or errormsg elements were read first.
+	 */
+	private static void reportParseFailure(String[] responseInfo, String code, String reason,
+			Exception e) {
+		String detail = e.getMessage();
+		responseInfo[0] = code;
+		responseInfo[1] = detail == null ? reason : reason + ": " + detail;
+		e.printStackTrace();
 	}
 
 	/**
